The transfer-funds presenter makes several of its decisions in roundabout ways. Service error codes are already enum constants, yet both the withdraw-options and analyze error handlers turn them into names and compare those names as case-insensitive strings. The options error path also repeats the loading-dialog dismissal in every branch. The transfer-button update wraps a boolean in an if/else only to pass the same boolean on.

I want these decisions written directly against the values they test. Every error code must still lead to the same dialog, and the button must still be enabled only for positive amounts.

Both error handlers that react to specific failures, `WithdrawOptionsHandler.onError` and `WithdrawAnalyzeHandler.onError`, take `error.getErrorCode()` and call `.name()` on it. They then compare the result with `GMAPIErrors.X.name()` through `equalsIgnoreCase`. The handlers are typed as `DefaultResponseHandler<WithdrawObject, PPError<GMAPIErrors>>`, and the code calls `.name()` on both sides, so the error code is probably the `GMAPIErrors` enum itself. Converting two enum constants to strings to compare them is wasted work. It also hides the fact that the code is dispatching over a fixed set of constants. The analyze handler makes this worse: it has a four-arm chain where each of the three tested arms repeats the whole `getErrorCode().name().equalsIgnoreCase(...)` expression.

I want a `switch` on `error.getErrorCode()` with unqualified case labels such as `NOBANKACCOUNTLINKED`, `WITHDRAWBELOWMINIMUMERROR`, `WITHDRAWEXCEEDSLIMITSERROR` and `WITHDRAWUNAVALIABLEERROR`. The final `else` becomes `default`. I prefer this to rewriting each test as `error.getErrorCode() == GMAPIErrors.X` for two reasons. First, the switch states the dispatch once. Second, it keeps today's behaviour for a null code. Today a null code throws a NullPointerException at `.name()`. A switch on a null enum also throws. Chained `==` tests would instead send a null code silently to the generic dialog or the retry dialog, and that is a change nobody asked for.

Matching by identity is not quite the same as a case-insensitive name match. The two differ only if `GMAPIErrors` declared two constants whose names differ just in letter case. Enum names in that style are all upper case, so that is very unlikely. Every constant therefore lands in the same branch as before.

In the options handler, both branches currently start with `_view.hideLoadingDialog()`. I hoist that call above the switch, so the two cases only choose between `launchBankSetUpDialog` and `showRetryRequestDialog`. The order of calls for a real error code stays the same: hide first, then launch. The one observable shift is for a null code. The dialog is now hidden before the switch throws, while today the exception comes first. That is harmless and arguably better.

The comment above that handler says codes are matched by enum name ignoring case, and that would become false. I reword it to say the loading dialog is dismissed for any error, and I keep the sentences about the bank setup dialog and the RETRY event calling `getBankAccounts`. The analyze handler's comment talks about other codes "falling through". Next to a switch that word suggests case fall-through, so I rephrase it in terms of the default case.

The third spot is `modelChanged`. There, `if(_model.transferAmount.value().isPositive())` calls `toggleTransferButton(true)` and the `else` calls it with `false`. Passing `isPositive()` straight to `toggleTransferButton` says the same thing in one line. The comment about zero or negative amounts disabling the button stays accurate. With a transfer amount of 0.00, `isPositive()` is false, so the button is disabled both before and after. With 5.00 it is enabled in both versions.

For the error paths, a `NOBANKACCOUNTLINKED` code from the options call currently hides the loading dialog and launches the bank setup dialog. After the change it hides the dialog and then launches the bank setup dialog, which is the same visible result. Any other code, say `WITHDRAWEXCEEDSLIMITSERROR` arriving at the options handler, hits `default` and shows the retry dialog, as it does now. In the analyze handler, `WITHDRAWUNAVALIABLEERROR` still shows `Transfer_transfer_error` with `err_10889`. A code with no case of its own still shows `err_10882`. The arguments to each dialog call are copied unchanged, and `getMinimumAmount()` is still evaluated only in the below-minimum case. Every case ends in `break`, so none falls into the next.

No import changes, because `GMAPIErrors` is still used in the handler type parameters. Nothing outside the presenter sees a difference, and the constructor the controller calls is untouched. A test should feed each handler one error per named constant plus one unlisted constant and check which view method gets called. For the options handler it should also check that `hideLoadingDialog` is called exactly once. A model-change test with amounts of 0 and 1 should pin the boolean passed to `toggleTransferButton`.

@@ -101,12 +101,7 @@
 		if (event.propertyKey == _model.transferAmount) {
 			// A zero or negative amount disables the transfer button; only a positive amount
 			// enables it.
-			if(_model.transferAmount.value().isPositive()) {
-				_view.toggleTransferButton(true);
-			}
-			else{
-				_view.toggleTransferButton(false);
-			}
+			_view.toggleTransferButton(_model.transferAmount.value().isPositive());
 		}
 	}
 
@@ -260,15 +255,17 @@
 
 		@Override
 		public void onError(PPError<GMAPIErrors> error) {
-			// Error codes are matched by enum name, ignoring case. A missing linked bank account
+			// The loading dialog is dismissed for any error. A missing linked bank account
 			// leads to the bank setup dialog. Any other error leads to the retry dialog, whose
 			// RETRY event calls getBankAccounts again.
-			if (error.getErrorCode().name().equalsIgnoreCase(GMAPIErrors.NOBANKACCOUNTLINKED.name())) {
-				_view.hideLoadingDialog();
-				_view.launchBankSetUpDialog();
-			} else {
-				_view.hideLoadingDialog();
-				_view.showRetryRequestDialog();
+			_view.hideLoadingDialog();
+			switch (error.getErrorCode()) {
+				case NOBANKACCOUNTLINKED:
+					_view.launchBankSetUpDialog();
+					break;
+				default:
+					_view.showRetryRequestDialog();
+					break;
 			}
 		}
 	}
@@ -289,20 +286,25 @@
 
 		@Override
 		public void onError(PPError<GMAPIErrors> error) {
-			// Below-minimum, exceeds-limit and unavailable errors get their own messages; any
-			// other code falls through to the generic transfer error.
-			if (error.getErrorCode().name().equalsIgnoreCase(GMAPIErrors.WITHDRAWBELOWMINIMUMERROR.name())) {
-				_view.launchMinimumTransferErrorDialog(getMinimumAmount()
-						.formattedCurrencyAsStringWithSymbol());
-			} else if (error.getErrorCode().name().equalsIgnoreCase(GMAPIErrors.WITHDRAWEXCEEDSLIMITSERROR.name())) {
-				_view.launchTransferErrorDialog(R.string.Transfer_transfer_error,
-						R.string.Transfer_amount_exceeds_limit);
-			}else if (error.getErrorCode().name().equalsIgnoreCase(GMAPIErrors.WITHDRAWUNAVALIABLEERROR.name())){
-				_view.launchTransferErrorDialog(R.string.Transfer_transfer_error,
-						R.string.err_10889);
-			} else {
-				_view.launchTransferErrorDialog(R.string.Transfer_transfer_error,
-						R.string.err_10882);
+			// Below-minimum, exceeds-limit and unavailable errors get their own messages; every
+			// other code takes the default case and shows the generic transfer error.
+			switch (error.getErrorCode()) {
+				case WITHDRAWBELOWMINIMUMERROR:
+					_view.launchMinimumTransferErrorDialog(getMinimumAmount()
+							.formattedCurrencyAsStringWithSymbol());
+					break;
+				case WITHDRAWEXCEEDSLIMITSERROR:
+					_view.launchTransferErrorDialog(R.string.Transfer_transfer_error,
+							R.string.Transfer_amount_exceeds_limit);
+					break;
+				case WITHDRAWUNAVALIABLEERROR:
+					_view.launchTransferErrorDialog(R.string.Transfer_transfer_error,
+							R.string.err_10889);
+					break;
+				default:
+					_view.launchTransferErrorDialog(R.string.Transfer_transfer_error,
+							R.string.err_10882);
+					break;
 			}
 		}
 	}
